Handling of a meeting message is harder to follow than it needs to be. A start message has its chat id converted to a number twice, once for the stored state and once for the invite. The start and end paths each repeat the same pair of status writes, so the attached content and the stored status could drift apart in a later change. There is also a branch for join messages that does nothing. Please tidy this so each step is stated once. Stored values, their order, the invite broadcast and the failure on a non-numeric chat id must stay exactly as they are.

I start from what happens once the parsed content has been attached to the message. One if/else chain looks at the sub type. The start branch stores the chat id as an int under SP_KEY_MEETING_GROUP_ID, sets the status on the content, stores the same status under SP_KEY_MESSAGE_STATUS, stores the meeting id and calls doMeetingInvite. The end branch removes the group id and performs the same two status writes with STATUS_NO_MEETING. The join branch is empty.

Two things are duplicated here. The first is the conversion of the chat id: Integer.parseInt(imMessage.getChatId()) appears in the start branch and again in doMeetingInvite. The comment above the first call explains that a bad id fails before the invite is sent, but the second call looks as if it could fail by itself. A reader has to connect the two methods to see that it only ever repeats a conversion that has already succeeded.

The second is the status pair. The existing comment says the status goes both on the attached content and under SP_KEY_MESSAGE_STATUS, so that the stored state follows the last start or end message. That is a rule about two writes belonging together, yet nothing in the code ties them. Anyone adding a third status has to copy both lines and keep the constants equal by eye. If one is missed, the message and the stored state disagree without any error.

My plan is to let processMeetingMessagePush only decide which kind of message it has, and to move the work of a start and of an end into one private method each. The chat id is converted once, in the start branch, and passed on as an int. A small method, applyMeetingStatus, holds the two status writes. doMeetingInvite then takes the int it actually needs instead of the whole message, which it used only to read the chat id.

I considered a lighter version that keeps the chain as it is and only introduces a local variable for the parsed id. That cures the double conversion but leaves the status pair copied. I also considered folding start and end into one path with the status chosen by a conditional. The two have too little in common for that: one stores a group id and a meeting id and sends an invite, the other removes the group id. A shared path would need a second check of the sub type, which is worse than what is there now.

The empty join branch can go. A join message already ends up with its content attached and nothing else done, and without the branch it simply matches neither remaining condition. The one useful thing the branch conveys is that joins were thought about, so I put that into the method's comment, where it is easier to find than an empty pair of braces.

Order matters in the start path, so I keep it. Take a start message with chat id "1024". Today the code stores 1024 under SP_KEY_MEETING_GROUP_ID, sets STATUS_HAS_MEETING_NOT_JOINED on the content, stores it, stores the meeting id, then parses "1024" a second time and broadcasts 1024 under EXTRA_CHAT_ID. With the new lines the same writes happen in the same sequence and the broadcast carries the same 1024, but the string is parsed once.

The failing case needs the same care. With chat id "group-7", parseInt throws NumberFormatException today while the argument for the first SPUtils.put is being evaluated, so nothing is stored and no invite goes out, although the content is already attached. In the new version the conversion happens while the arguments for onMeetingStarted are evaluated, so the exception still leaves before any write. I do not want to catch it or substitute a default, since that would change what a caller sees. The comment about the decimal string moves along with the conversion and now also says that nothing has been stored at that point.

For an end message the group id is removed first, and then STATUS_NO_MEETING goes onto the content and into the store, just as now. The end path does not touch SP_KEY_MEETING_ID today, and I leave that alone: clearing it would be a behaviour change, not a tidy-up. The same goes for the fixed "meetingId123" that the invite sends under MEETING_ID. It looks like a placeholder, but replacing it would alter the broadcast, so it deserves its own decision.

The one assumption I make is the parameter type of applyMeetingStatus. I declare the status as int, which is probably what the two STATUS constants are, given their names and the way they are stored directly. The compiler settles this at once if it is wrong. Everything I add or alter is private, and the instance that other code registers with the IM service through getInstance() is obtained in the same way as before, so no caller has to change.

A test should pin down outcomes rather than the new methods. A start message with "1024" should leave the group id, status and meeting id stored, the same status on the content, and one broadcast with the int 1024. An end message should remove the group id and leave STATUS_NO_MEETING in both places, with no broadcast. A join message should change no stored value. A start with a non-numeric chat id should throw NumberFormatException with the store untouched and no broadcast sent.

@@ -61,6 +61,9 @@
 
     /**
      * 处理会议消息
+     * <p>
+     * A start or an end message is handed on to its own method. Any other sub type, a join
+     * included, needs nothing beyond the attached content.
      */
     private void processMeetingMessagePush(ImMessage imMessage) {
 
@@ -73,37 +76,55 @@
         }
         imMessage.setCustomMessageContent(meetingMsgContent);
 
-        // The status is written both on the attached content and under SP_KEY_MESSAGE_STATUS, so
-        // the stored state follows the last start or end message received.
         if (meetingMsgContent.getType() == MeetingMessageContent.SUB_TYPE_START_MEETING) {
-            // The chat id must be a decimal integer string: "1024" stores 1024. Any other string
+            // The chat id must be a decimal integer string: "1024" gives 1024. Any other string
             // makes Integer.parseInt throw NumberFormatException, which leaves this method before
-            // the invite is sent.
-            SPUtils.put(SP_KEY_MEETING_GROUP_ID, Integer.parseInt(imMessage.getChatId()));
-            meetingMsgContent.setMeetingStatus(STATUS_HAS_MEETING_NOT_JOINED);
-            SPUtils.put(SP_KEY_MESSAGE_STATUS, STATUS_HAS_MEETING_NOT_JOINED);
-            SPUtils.put(SP_KEY_MEETING_ID, meetingMsgContent.getMeetingId());
-            // 会议邀请
-            doMeetingInvite(imMessage);
+            // anything is stored or the invite is sent.
+            onMeetingStarted(Integer.parseInt(imMessage.getChatId()), meetingMsgContent);
         } else if (meetingMsgContent.getType() == MeetingMessageContent.SUB_TYPE_END_MEETING) {
-            SPUtils.remove(SP_KEY_MEETING_GROUP_ID);
-            meetingMsgContent.setMeetingStatus(STATUS_NO_MEETING);
-            SPUtils.put(SP_KEY_MESSAGE_STATUS, STATUS_NO_MEETING);
-        } else if (meetingMsgContent.getType() == MeetingMessageContent.SUB_TYPE_JOIN_MEETING) {
+            onMeetingEnded(meetingMsgContent);
         }
+    }
+
+    /**
+     * Stores the state of the meeting that has started, then sends the invite for it.
+     */
+    private void onMeetingStarted(int chatId, MeetingMessageContent meetingMsgContent) {
+        SPUtils.put(SP_KEY_MEETING_GROUP_ID, chatId);
+        applyMeetingStatus(meetingMsgContent, STATUS_HAS_MEETING_NOT_JOINED);
+        SPUtils.put(SP_KEY_MEETING_ID, meetingMsgContent.getMeetingId());
+        // 会议邀请
+        doMeetingInvite(chatId);
+    }
+
+    /**
+     * Removes the stored group id and records that there is no meeting any more.
+     */
+    private void onMeetingEnded(MeetingMessageContent meetingMsgContent) {
+        SPUtils.remove(SP_KEY_MEETING_GROUP_ID);
+        applyMeetingStatus(meetingMsgContent, STATUS_NO_MEETING);
     }
 
     /**
      * This broadcasts ACTION_MEETING_INVITE with the chat id as an int under EXTRA_CHAT_ID.
      * MeetingDialogHelper.showMeetingInviteDialog reads the same extra names, so they must match.
      */
-    private void doMeetingInvite(ImMessage imMessage) {
+    private void doMeetingInvite(int chatId) {
         Intent intent = new Intent(ACTION_MEETING_INVITE);
-        intent.putExtra("EXTRA_CHAT_ID", Integer.parseInt(imMessage.getChatId()));
+        intent.putExtra("EXTRA_CHAT_ID", chatId);
         intent.putExtra("MEETING_ID", "meetingId123");
         YueyunClient.getAppContext().sendBroadcast(intent);
     }
 
+
+    /**
+     * Writes the status both on the attached content and under SP_KEY_MESSAGE_STATUS, so the
+     * stored state follows the last start or end message received.
+     */
+    private void applyMeetingStatus(MeetingMessageContent meetingMsgContent, int status) {
+        meetingMsgContent.setMeetingStatus(status);
+        SPUtils.put(SP_KEY_MESSAGE_STATUS, status);
+    }
 
     // 单例静态内部类
     private static class SingletonHolder {
